The top spam sync gives up when its job starts too early. If the multi service manager is not there yet, or SIM subscriptions or the operator code are still missing, the log says the job is rescheduled, but no retry actually happens. On a phone with two SIMs, a first SIM without an operator code also blocks the sync even when the second one is usable. Such early starts should really be tried again later, and any SIM whose operator code is known should be enough to run the sync. Otherwise users keep an outdated spam list.

The job has several early exits in onStartJob that stand for "not ready yet": no MultiServiceManager instance, no ready subscription, no operator info, and an empty MCC/MNC. Each of them logs the word reschedule, so the intent is clear: the condition is expected to pass, and the job should come back. None of the four achieves that, and they fail for two different reasons, so I want to treat them together rather than flip one flag and call it done.

The three SIM exits are the plain case. They call jobFinished(params, false), and the second argument is the reschedule wish, so false says outright that no retry is wanted. The comment above the first of them even admits that the log text and the call disagree. For a one-shot job this probably means the sync is lost until something schedules it anew; for a periodic one it means waiting for the next period.

The manager exit is subtler. It does call jobFinished(params, true), but then returns false from onStartJob. In the JobScheduler contract, false means the work is already over, and the system closes the job on that answer. jobFinished only posts a message to the main thread's handler, and onStartJob runs on that same thread, so the message is handled after the false has been acknowledged. By then there is no running job for the request to apply to, and the reschedule is dropped.

So changing false to true in the three SIM calls alone would not help: they would then have exactly the shape of the manager exit and lose the request the same way. The start has to return true, which keeps the job ongoing, and the queued jobFinished message then ends it with the reschedule wish still attached. The two calls belong together, and getting only one of them right looks correct on reading, which is how the present state could come about.

That is why I put the pair into one small private method, retryLater, which calls jobFinished(params, true) and returns true, and let every not-ready exit return its result. The alternative is to write both lines four times with a comment each, but the rule about the return value is easy to break again when someone reads true as "success". One place with the reason written down is safer, and the exits shrink to a log line and a return.

The second half of the problem sits in how the SIM is chosen. The code takes operatorInfos.get(0) and looks only at that entry's MCC/MNC. With two SIMs, the first may still be without its code while the second is ready, and the start is then abandoned although everything needed for the call is present. With retries working, that phone would instead keep coming back for as long as the first SIM stays silent, which is a poor use of a retry.

I therefore pick the first entry whose getSimMccMnc is not empty, and ask for a retry only when none qualifies. The order of the list is respected, so a phone whose first SIM is ready gets the same operator as today. The country ISO passed to the new SimOperatorInfo has to come from the chosen entry as well; mixing the code of one SIM with the country of another would send an inconsistent operator to the API.

Take two entries, the first with an empty code and the second with "20801" and country "fr". Today simMccMnc is the empty string, the job calls jobFinished(params, false) and returns false, and nothing is fetched. With the new selection simMccMnc is "20801", isSyncSkippable is asked with the MCC parsed from it, and unless it says the sync can be skipped, the task starts with an operator built from "20801", "20801" and "fr".

Take as a second input a start where getReadySubscriptions gives an empty list, say shortly after boot. Today the outcome is jobFinished with false and a return of false: no retry. Afterwards it is jobFinished with true and a return of true, so the scheduler takes the job back and runs it again after its back-off delay. The manager exit changes only in its return value, from false to true, but that is the part that makes its request count.

A phone with no SIM at all will now be retried repeatedly. I accept that, because the platform spaces these retries with the job's back-off policy, by default exponential and capped at a few hours, and each attempt ends before any network call. I considered leaving the empty subscription case without a retry, but here it cannot be told apart from SIMs that are still loading, and its log line promises a reschedule. How both jobs set their back-off criteria still has to be checked where they are scheduled.

Other exits should stay as they are. When isSyncSkippable returns true the start is complete, and its return of false without a reschedule is right. The log messages keep their wording, since they become true rather than needing correction. The two subclasses, the one-shot and the periodic service, supply isSyncSkippable, and its signature and the meaning of its operator argument do not change, so neither has to be touched.

A test should pin the pair, not just one half: for each of the four not-ready conditions, onStartJob returns true and jobFinished is called once with true. For selection, it should cover an empty first code with a usable second, checking both the code and the country of the operator, two usable entries where the first wins, and all entries empty, which must lead to a retry. A skippable sync should still return false with no jobFinished call from that branch.

@@ -46,14 +46,12 @@
         Log.d(TAG, "onStartJob");
         MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
 
-        // When the manager is unavailable, the job asks for a reschedule and returns false so the
-        // system treats this start as done.
+        // When the manager is unavailable, the start is handed back to the system, which runs the
+        // job again later.
         if(multiServiceManager == null) {
             //do not call it if multi service it not yet avaiable : reschedule it
             Log.w(TAG, "onStartJob failed: multi service it not yet avaiable : reschedule it");
-            //On startJob -> reschedule true
-            jobFinished(params, true);
-            return false; //Finished
+            return retryLater(params);
         }
 
         AppSettings appSettings = AppSettings.getInstance();
@@ -75,28 +73,28 @@
 
         // get SIM info
         List<SubscriptionInfo> subscriptionInfos = SimUtils.getReadySubscriptions(SimUtils.getSimSlotInfos(this));
-        // Despite the log text, jobFinished with false requests no reschedule.
+        // SIM data may still be loading, for example shortly after boot, so each missing piece
+        // below leads to a retry instead of ending the job.
         if (subscriptionInfos.isEmpty()) {
             Log.d(TAG, "onStartJob failed: subscription info not available -> reschedule");
-            jobFinished(params, false);
-            return false; //Finished
+            return retryLater(params);
         }
         List<SimOperatorInfo> operatorInfos = MultiServiceService.prepareSimInfos(this, subscriptionInfos);
         if (operatorInfos.isEmpty()) {
             Log.d(TAG, "onStartJob failed: network MccMnc not available -> reschedule");
-            jobFinished(params, false);
-            return false; //Finished
+            return retryLater(params);
         }
 
+        // A SIM without MCC/MNC must not hide another one that is ready, so the job is retried
+        // only when no SIM can be used.
+        SimOperatorInfo readySimInfo = findSimWithMccMnc(operatorInfos);
+        if (readySimInfo == null) {
+            Log.d(TAG, "onStartJob failed: simMccMnc not available -> reschedule");
+            return retryLater(params);
+        }
+        String simMccMnc = readySimInfo.getSimMccMnc();
+
         // avoid flooding and useless api call !
-        SimOperatorInfo firstSimInfo = operatorInfos.get(0);
-        String simMccMnc = firstSimInfo.getSimMccMnc();
-
-        if (TextUtils.isEmpty(simMccMnc)) {
-            Log.d(TAG, "onStartJob failed: simMccMnc not available -> reschedule");
-            jobFinished(params, false);
-            return false; //Finished
-        }
 
         // The MCC parsed from the SIM's MCC/MNC is the value compared against the stored code.
         if (isSyncSkippable(appSettings, CountryCodeUtils.parseMcc(simMccMnc))) {
@@ -105,12 +103,43 @@
         }
 
         // The SIM's MCC/MNC fills both code fields of the operator sent to the API.
-        SimOperatorInfo operator = new SimOperatorInfo(simMccMnc, simMccMnc, firstSimInfo.getCountryIso());
+        SimOperatorInfo operator = new SimOperatorInfo(simMccMnc, simMccMnc, readySimInfo.getCountryIso());
 
         listTask = new TopSpamListTask<>(this, params, operator);
         listTask.execute(this);
         // True marks the work as ongoing; the task later calls jobFinished from onPostExecute.
         return true;
+    }
+
+    /**
+     * Hands the current start back to the system, so that the job runs again after its back-off
+     * delay.
+     *
+     * The reschedule request only counts while the job is ongoing. When onStartJob returns false
+     * the system closes the job at once and ignores the request, so onStartJob must return the
+     * value given here.
+     *
+     * @param params parameters of the start that cannot go on yet
+     * @return always true: the job stays ongoing until the system handles jobFinished
+     */
+    private boolean retryLater(JobParameters params) {
+        jobFinished(params, true);
+        return true;
+    }
+
+    /**
+     * Finds the SIM to use for the api call.
+     *
+     * @param operatorInfos operator infos of the ready SIMs, in order of preference
+     * @return the first entry with a known MCC/MNC, or null if there is none yet
+     */
+    private static SimOperatorInfo findSimWithMccMnc(List<SimOperatorInfo> operatorInfos) {
+        for (SimOperatorInfo operatorInfo : operatorInfos) {
+            if (!TextUtils.isEmpty(operatorInfo.getSimMccMnc())) {
+                return operatorInfo;
+            }
+        }
+        return null;
     }
 
     @Override
